Every FullImage test starts from thumbnail 5 and checks Save, Share and Randomize only on that first page. If one of these actions used the position from the opening intent instead of the page the pager shows, no test would fail. Nothing opens the gallery at its first or last image either, where the pager has a neighbour on one side only. The suite should be able to open any thumbnail. It should check that the ends of the list open on their own image, and that Save, Share and Randomize act on the page shown after a swipe.

The test class builds one FullImage in its @Before method, always from the intent that `MainActivityTest.tapThumbnail(5)` produces. Each test then works on that activity. The pager test moves to page 6 and checks the drawable there. The action tests never move at all: Randomize, Save and Share are clicked while the pager still sits on page 5, the page named in the opening intent.

This leaves a blind spot. In every action test the shown page and the tapped position are the same number, 5. So these tests cannot tell whether FullImage takes the current pager item or the intent's position when it decides which image to save, share or tint. A FullImage that read the position once in onCreate and reused it would pass `downloadSavesScansAndReplaces` unchanged. Saving image5.png while the user looks at image 6 is probably the most likely mistake in a pager-backed activity. It is also the one these tests are least able to catch.

The other gap is the start position. Because the @Before method builds the activity inline with the literal 5, no test can open another thumbnail. Position 0 and the last position are where an adapter or an off-by-one in `Constants.mThumbIds` indexing would show itself. Position 5 is comfortably in the middle, with neighbours on both sides.

I want to add the ability to open FullImage at any position, and then a handful of cases built on it. The first piece is a small `open(int position)` helper that does what the @Before line does today with a parameter, and assigns `activity`. The @Before method keeps its name and its other setup: it zeroes `numOfImagesVisited` and overrides the AsyncTask executor. Then it calls `open(5)`. Every existing test therefore still starts from the same activity it does now. Because the executor override and the static reset happen before the first `open`, a test that calls `open` again later still has synchronous AsyncTasks.

Two more helpers reduce repetition in the new cases. `showPage(int position)` calls `setCurrentItem` and then `ShadowLooper.idleMainLooper()`, which is exactly the pair the pager test already uses to move to page 6. `assertShows(int position)` checks that the pager's current item is that position. It also checks that `currentImage()` was created from `Constants.mThumbIds[position]`. The comment explaining `getCreatedFromResId` moves into this helper, since that is where the call now lives.

I rewrite the pager test on top of these helpers without loosening anything. Today it asserts the current item 5, the resource for 5, and after the move the resource for 6. With `assertShows(5)`, `showPage(6)` and `assertShows(6)` it asserts all of that and additionally that the current item really became 6. That is a small sharpening, not a loss.

I considered turning the class into a parameterized runner over several start positions instead. That would rerun every test, including the interstitial and rate tests, for each position. Those tests do not depend on position, so it would multiply runtime for no gain, and it would make the interstitial counter's arithmetic harder to read. A targeted helper, called only where position matters, is the narrower tool and fits the file's existing pattern of small helpers like `click` and `saved`.

For the ends of the list I add one test. It opens position 0 and asserts it shows, then opens `Constants.mThumbIds.length - 1` and asserts that. `mThumbIds` is already indexed as an array in this file, so `length` is available. `tapThumbnail` takes an int, so any index works. The second `open` leaves the first activity unfinished, but nothing in that test looks at it again. `numOfImagesVisited` is not touched because no page change happens after opening.

For the actions, I add a test that calls `showPage(6)` and then clicks Save. Under the present suite the only Save check is on page 5: after one click `saved(5)` is a file, the toasts show "Downloading" then "Downloaded", and the media scanner saw `saved(5)`'s absolute path. The new case expects `saved(6)` to be a file after the swipe. It also expects `saved(5)` not to exist, "Downloaded" to be the latest toast, and the scanner to have been given `saved(6)`'s path. The `saved(5)` check is what actually distinguishes "uses the shown page" from "uses the tapped position". That check rests on external storage being fresh for each test, which Robolectric probably arranges, since the existing first-save check already relies on starting from a clean file state.

Share gets the same treatment. After `showPage(6)` and a click on Share, the chooser's inner SEND intent should carry `Uri.fromFile(saved(6))` as its stream. After idling the main looper for 30 seconds the file should be gone, mirroring the existing share test's cleanup check at the shown page. I keep this case short and do not repeat the chooser title and action checks, because the first share test already pins those. The new case only has to pin which file is chosen and cleaned up.

Randomize has one assertion today: the current image's drawable carries a `PorterDuffColorFilter` after the click. Since `currentImage()` looks up the page by the "myview" tag plus the current item, moving to page 6 first makes the same assertion check page 6's drawable. If FullImage tinted the view for position 5 instead, page 6's drawable would have no such filter and the assertion would fail. I place this case right after the existing randomize test.

Moving to page 6 in these tests also triggers the first-change interstitial logic, setting `firstAdShown` to 1. The pager test already does `setCurrentItem(6)` followed by an idle without trouble, so the new cases take the same route and should be unaffected by it.

The class comment at the top says the tests use the intent from tapping thumbnail 5, and that no longer fully describes them. I reword it to say the tests start from thumbnail 5 and can reopen at any thumbnail. I also mention the new helpers alongside the ones it already lists. The comment on `saved` stays accurate as it is: position 5 still maps to "Love Greetings/image5.png", and the helper already takes any position.

No production code or names change. `openSixthImage`, `currentImage`, `click`, `saved` and `handle` keep their signatures, and no new imports are needed because every call in the new lines already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FullImage, opened with the intent that tapping thumbnail 5 in MainActivity
- * starts. They cover the pager image, interstitial counting, tint, wallpaper, saving, sharing, the
- * rate fallbacks and the menu. Helpers find the shown page by its "myview" tag, click views by
- * their text and locate saved files on external storage.
+ * starts, and reopened at other thumbnails where the position matters. They cover the pager image,
+ * the ends of the list, interstitial counting, tint, wallpaper, saving, sharing, the rate fallbacks
+ * and the menu, and check that the actions follow the page shown after a swipe. Helpers open any
+ * thumbnail, move the pager, find the shown page by its "myview" tag, click views by their text and
+ * locate saved files on external storage.
  */
 package com.veldalia.lovegreetings;
 
@@ -53,13 +55,31 @@
 		// AsyncTasks run on the calling thread, so their work finishes inside the click that
 		// starts them.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		activity = Robolectric.buildActivity(FullImage.class, MainActivityTest.tapThumbnail(5)).setup().get();
+		open(5);
+	}
+
+	/**
+	 * Opens FullImage as tapping the given thumbnail would and makes it the activity under test.
+	 */
+	void open(int position) {
+		activity = Robolectric.buildActivity(FullImage.class, MainActivityTest.tapThumbnail(position)).setup().get();
 	}
 
 	ImageView currentImage() {
 		// Pages are tagged "myview" plus position, so this finds the page the pager currently
 		// shows.
 		return (ImageView) activity.viewPager.findViewWithTag("myview" + activity.viewPager.getCurrentItem()).findViewById(R.id.flag);
+	}
+
+	void showPage(int position) {
+		activity.viewPager.setCurrentItem(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	void assertShows(int position) {
+		assertEquals(position, activity.viewPager.getCurrentItem());
+		// getCreatedFromResId tells which drawable resource the page image was loaded from.
+		assertEquals((int) Constants.mThumbIds[position], shadowOf(currentImage().getDrawable()).getCreatedFromResId());
 	}
 
 	void click(String label) {
@@ -78,12 +98,19 @@
 
 	@Test
 	public void pagerShowsTheTappedImageAndMoves() {
-		assertEquals(5, activity.viewPager.getCurrentItem());
-		// getCreatedFromResId tells which drawable resource the page image was loaded from.
-		assertEquals((int) Constants.mThumbIds[5], shadowOf(currentImage().getDrawable()).getCreatedFromResId());
-		activity.viewPager.setCurrentItem(6);
-		ShadowLooper.idleMainLooper();
-		assertEquals((int) Constants.mThumbIds[6], shadowOf(currentImage().getDrawable()).getCreatedFromResId());
+		assertShows(5);
+		showPage(6);
+		assertShows(6);
+	}
+
+	@Test
+	public void firstAndLastThumbnailsOpenOnTheirOwnPage() {
+		// The ends of the pager have a neighbour on one side only.
+		open(0);
+		assertShows(0);
+		int last = Constants.mThumbIds.length - 1;
+		open(last);
+		assertShows(last);
 	}
 
 	@Test
@@ -114,6 +141,13 @@
 	}
 
 	@Test
+	public void randomizeTintsThePageShownAfterSwiping() {
+		showPage(6);
+		activity.findViewById(R.id.randomize).performClick();
+		assertTrue(currentImage().getDrawable().getColorFilter() instanceof PorterDuffColorFilter);
+	}
+
+	@Test
 	public void setWallpaperSetsScreenSizedBitmap() {
 		activity.findViewById(R.id.setwallpaper).performClick();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -143,6 +177,17 @@
 	}
 
 	@Test
+	public void downloadSavesThePageShownAfterSwiping() {
+		showPage(6);
+		click("Save");
+		// The shown page is saved, not the one the opening intent named.
+		assertTrue(saved(6).isFile());
+		assertFalse(saved(5).exists());
+		assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(6).getAbsolutePath()));
+	}
+
+	@Test
 	public void shareSendsTheSavedFileAndDeletesItLater() {
 		click("Share");
 		assertTrue(ShadowToast.showedToast("Preparing to share"));
@@ -159,6 +204,17 @@
 		assertFalse(saved(5).exists());
 	}
 
+	@Test
+	public void shareSendsThePageShownAfterSwiping() {
+		showPage(6);
+		click("Share");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved(6)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The file shared from the shown page is the one removed later.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(saved(6).exists());
+	}
+
 	/**
 	 * Registers a fake activity resolving VIEW intents for link, so starting such an intent
 	 * succeeds.
